The album photo item always shows the duration badge whenever the photo has a positive duration. Screens that only pick still images, or that want a cleaner grid, have no way to hide it. The binding should let the adapter switch the badge off and back on. Today's behaviour must stay the default, and the selection mask must not be affected.

Today the badge's visibility comes only from the photo. Inside the photo-derived gate, the binding reads `photo1.getDuration()`. A value of 0 or below sets `photoDurationStrIsEmpty`, which makes `durationTextViewVISIBLEGONE` 8 (GONE). Anything positive makes it 0 (VISIBLE). Nothing outside the photo has a say, so a host that never wants the badge cannot suppress it for a video with a positive duration. That is the gap.

I want a boolean option on the binding that defaults to true, so every existing binding behaves exactly as now. When it is false, the badge is GONE. Callers only ever construct this binding with a component and a view, so nothing that creates it changes. The change touches two places. The first holds the new field and a setter next to the dirty-flag declaration, where I also correct the comment describing bit 0x1. The second is the branch that assigns `durationTextViewVISIBLEGONE`, which becomes `photoDurationStrIsEmpty || !showDuration`.

The code suggests giving the option its own dirty bit, the way photo and adapter have 0x1 and 0x2. I am not doing that. The visibility is computed inside the `(dirtyFlags & 7)` and `(dirtyFlags & 5)` gates and written inside the `(dirtyFlags & 5L)` block. A new bit would mean widening three separate masks, and the bits 8 to 64 are already used for local branch marks. So the setter sets 0x1, which is the bit that already drives exactly the block where the visibility is computed and written. The cost is that toggling also runs `loadImage` and `setText` again with the same uri and text. To keep that rare, the setter returns early when the value does not change, so repeated calls with the same value do no work. The bit is set under the same lock as the other setters, so a toggle made during a pass is not lost. The setter skips `notifyPropertyChanged`, because the option has no variable id in `setVariable`.

Edge cases need checking. A null photo already leaves the duration at 0, and so gives GONE whatever the option says. The first bind goes through `invalidateAll`, which sets 0x4, and that is inside mask 5. The field initialiser runs before the constructor body calls `invalidateAll`, so the initial pass already sees true. The mask view stays on its own gate and is untouched. The local branch bits still follow `photoDurationStrIsEmpty` alone, but they only live in the local copy, so that is harmless.

Two examples. With a photo of duration 1200 and the option left at true, the badge is VISIBLE (0) both today and afterwards. After the option is set to false, the duration of 1200 now yields GONE (8), where today it can only be VISIBLE. A photo of duration 0 or -5 is GONE in both cases. A test should bind a photo of duration 1200 and check VISIBLE. It should then turn the option off, execute pending bindings, and check GONE. Finally it should turn the option back on and check VISIBLE again, while the mask visibility stays unchanged throughout.

@@ -37,8 +37,24 @@
     private final TextView durationText;
     @NonNull
     private final View maskView;
-    // 0x1: photo, 0x2: adapter, 0x4: invalidate all
+    // 0x1: photo or showDuration, 0x2: adapter, 0x4: invalidate all
     private long dirtyFlags = -1L;
+    // Whether the duration badge may be shown at all. The numeric duration still has to be
+    // positive for the badge to appear; switching this off keeps it GONE for every photo.
+    private boolean showDuration = true;
+
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        synchronized(this) {
+            // Reuses the photo bit: the badge visibility is computed and written only together
+            // with the photo-derived values, so a toggle also rebinds the image and the text.
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
 
     public AlbumPhotoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 4 views by binding index into the array the private constructor
@@ -156,7 +172,8 @@
                             dirtyFlags |= 32L;
                     }
                 }
-                if(photoDurationStrIsEmpty) {
+                // A switched-off badge stays GONE whatever the duration.
+                if(photoDurationStrIsEmpty || !showDuration) {
                         durationTextViewVISIBLEGONE = 8;
                 }
                 else {
